When a feedback record carries a type number that has no label, the list treats it as a caught exception. It prints a full stack trace every time such a row is bound, and the trace never says which record was at fault. If the label list is empty, the fallback itself fails and the exception escapes the bind.

Unknown types should keep showing the last label, but be reported as one readable warning per type for each list, naming the type and a record that carries it. An empty label list should leave the title blank instead of failing. Known types must look as they do now.

The title of a row comes from `feedbackTypes[data.getSuggestionType() - 1]`, wrapped in a try that catches `Exception`. A type of 0, a negative type or one above the array length makes the array access throw. The handler then prints the stack trace and sets the last label instead. So an unexpected value in a record is already survivable, but it is dealt with as if it were a programming fault, and the only way the code learns about it is by letting an index go wrong.

That has three costs. Binding happens again whenever a row is recycled, so one odd record can print the same trace many times while someone scrolls. The trace describes an array index, which is one less than the type number, and says nothing about the record it came from. And the catch takes every `Exception`, so any other exception thrown while the title is being set is turned into the last label too.

There is also a hole in the fallback. The handler reads `feedbackTypes[feedbackTypes.length - 1]`, which assumes there is at least one label. With an empty array that index is -1, and this second exception is thrown from inside the catch, so nothing in `setData` stops it. An empty `feedback_type` resource is probably a mistake in a build rather than something that ships, but a handler that throws in the very case it is meant to absorb is worth putting right at the same time.

The valid range is known exactly: types run from 1 to the array length. I can therefore ask the question directly instead of provoking an exception. `getTypeLabel` reads the type into a local, returns `feedbackTypes[type - 1]` when it lies within 1 and `feedbackTypes.length` inclusive, and otherwise reports the type and picks the fallback. `setData` is left with a single `setText` call for the title, and no failure there is swallowed any more.

Take an array of four labels. Type 2 reads index 1 under both the present code and the new code, and nothing is logged. Type 0 today computes index -1, throws, prints a trace and shows the fourth label; afterwards it fails the range check, logs one warning and shows the same fourth label. Type 5 behaves likewise, with index 4 being the one that throws today. With an empty array, type 1 today throws at index 0 and again at index -1 inside the handler; afterwards the title is an empty string and the description and time are still filled in.

I considered narrowing the catch to `ArrayIndexOutOfBoundsException` and keeping the rest. That would stop it hiding unrelated faults, but it still uses an exception to answer a simple range question and still needs a guard for the empty array inside the handler. I also considered rejecting an empty array in the constructor. That would make a list with no records fail where it works today, and a missing title is a poor reason to refuse the whole screen.

The last label stays as the fallback on purpose. It is probably a catch-all entry, and users see it today for these records, so switching to a new text would be a visible change nobody has asked for. The report goes through `Log.w` with the type, the number of labels defined and the creation time of the record. I choose the creation time because the same bind already reads it for `orderTimeView`, so it is at hand and also appears on the row itself, which makes the record easy to find.

To keep scrolling from flooding the log, the adapter remembers the types it has reported in a `HashSet`, and `add` returning true marks the first sighting. The consequence is that a second record with the same unknown type is not named, so the message says the type was first seen in that record. I accept this, because the useful fact is that a type has no label, and one example is enough to start from. The set belongs to the instance, and binding runs on the main thread, so it needs no locking. `FeedbackQueryFragment` creates the adapter with just its activity, and the constructor keeps that signature.

One assumption still needs checking. The subtraction in the present code would also compile if `getSuggestionType` returned a boxed `Integer`, and a null there is today absorbed by the wide catch. The existing comment speaks only of numbers out of range, so the getter probably returns a plain `int`; if it does not, a null would now surface during the bind.

A test should pin the edges: type 1 gives the first label, a type equal to the array length gives the last one with no warning, and 0, a negative number and length plus one give the last label with a warning. Binding the same unknown type twice should log once, while two different unknown types should log twice. A final case with an empty array should end in a blank title and no exception.

@@ -2,11 +2,13 @@
  * Shows feedback records as rows of repair_query_list_item, the same layout RepairQueryAdapter
  * uses. The constructor loads the feedback_type string array once. Each bind maps the record's
  * type number into that array for the title, picks the state label and background, and loads the
- * first photo.
+ * first photo. A type number that has no label shows the last label and is logged once per
+ * adapter.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,19 +19,55 @@
 import com.evnerel.ownersapp.data.FeedbackQueryData;
 import com.evnerel.ownersapp.util.GlideImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 意见反馈列表
  */
 public class FeedbackQueryAdapter extends RecyclerArrayAdapter<FeedbackQueryData> {
+    private static final String TAG = "FeedbackQueryAdapter";
+
     /**
      * Labels for feedback types, read once from resources in the constructor; a record's type
      * number 1 maps to index 0.
      */
     private String[] feedbackTypes;
 
+    /**
+     * Type numbers without a label that were already logged, so that binding the same rows again
+     * while scrolling does not repeat the warning.
+     */
+    private final Set<Integer> reportedTypes = new HashSet<>();
+
     public FeedbackQueryAdapter(Context context) {
         super(context);
         feedbackTypes = context.getResources().getStringArray(R.array.feedback_type);
+    }
+
+    /**
+     * Returns the label for the record's 1-based type. A type outside the array is reported and
+     * gets the last label, or an empty string when there are no labels at all.
+     */
+    private String getTypeLabel(FeedbackQueryData data) {
+        int type = data.getSuggestionType();
+        if (type >= 1 && type <= feedbackTypes.length) {
+            return feedbackTypes[type - 1];
+        }
+
+        reportUnknownType(type, data);
+        return feedbackTypes.length > 0 ? feedbackTypes[feedbackTypes.length - 1] : "";
+    }
+
+    /**
+     * Logs a type without a label the first time this adapter meets it, naming the record by its
+     * creation time.
+     */
+    private void reportUnknownType(int type, FeedbackQueryData data) {
+        if (reportedTypes.add(type)) {
+            Log.w(TAG, "Feedback type " + type + " has no label (" + feedbackTypes.length
+                    + " defined), first seen in record created at " + data.getCreateTime());
+        }
     }
 
     @Override
@@ -56,15 +94,9 @@
         @Override
         public void setData(FeedbackQueryData data) {
             super.setData(data);
-            // The type is 1-based, so type 1 reads index 0. Type 0, a negative type or one above
-            // the array length throws an index exception. The catch turns that into the last label
-            // in the array instead of failing the bind.
-            try {
-                titleView.setText(feedbackTypes[data.getSuggestionType() - 1]);//意见类型
-            } catch (Exception e) {
-                e.printStackTrace();
-                titleView.setText(feedbackTypes[feedbackTypes.length - 1]);
-            }
+            // A type without a label falls back inside getTypeLabel, so the rest of the row is
+            // still bound.
+            titleView.setText(getTypeLabel(data));//意见类型
 
             descView.setText(data.getRequireDesc());//意见描述
             orderTimeView.setText(data.getCreateTime());//意见提交时间
